Stopping a client is only checked for eventually happening. The goodbye test sends STOP and then gives the client up to 30 seconds to send CLIENTDELINFO and exit, with the heartbeat shortened by -Dquick=1. Nothing shows that a STOP wakes the heartbeat from its sleep rather than waiting for the next beat. Nothing shows that the accept port is closed afterwards. If the client hangs, the request helper can also block the test forever. We want these cases covered: a Notify ends a timed sleep early, and with an ordinary heartbeat a STOP ends the client promptly and closes its port.

The heartbeat sleeps on a KEG_WaitNotify between beats. The only test of that class, aNotifyEndsOneSleepOnly, covers two things. GoToSleep(0) returns once Notify is called. A later GoToSleep(500) still lasts its full time, checked as at least 450 ms. What it never covers is a timed sleep being cut short. That is what a STOP needs from the heartbeat: the heartbeat is probably inside GoToSleep with its interval when the request arrives, and the goodbye should not wait until that interval runs out.

My first new case tests that directly. A sleeper thread calls GoToSleep(10000) and records how long the call took. The main thread waits 300 ms and calls Notify, as the existing test does, then joins with the same 5000 ms limit. Two assertions follow: the thread is no longer alive, and the recorded time is under 5000 ms. Today nothing fails if Notify only wakes untimed sleeps. With the new case, such a sleep would run for 10 s, the join would give up at 5 s, and the isAlive check would fail. The recorded time sits in a one-element array. It is written by the sleeper and read after join, which orders the two threads, so no extra synchronisation is needed.

Relying on the 300 ms head start is the same assumption the existing test makes, that the sleeper is inside GoToSleep before Notify is called. I keep it rather than add a latch, so the two tests read alike and depend on the same timing.

The end-to-end side is registersBeatsAndSaysGoodbye. It starts the client with -silent and -Dquick=1, waits for CLIENTINFO and a HEARTBEAT, sends STOP expecting "#OK", waits up to 30 s for CLIENTDELINFO, and then asserts client.awaitEnd(30). Two things go unchecked. First, -Dquick=1 probably shortens the heartbeat interval, so a STOP that waited for the next beat would still pass inside the 30 s windows. Second, once the process has ended nothing confirms that the accept port no longer answers.

For the second point I add a small helper, closed, that takes the port as a string, like send does. It opens a Socket to 127.0.0.1 on that port and returns false if the connection succeeds. It returns true on java.io.IOException, written fully qualified as up already does, so no import is needed. In the goodbye test the check comes right after awaitEnd returns true. At that point the process has exited, so a refused connection is the only sane outcome. If something still answered, it would mean another process had taken the port, and the test should say so.

For promptness I add a separate test rather than change the existing one. registersBeatsAndSaysGoodbye relies on -Dquick=1 to see a HEARTBEAT within 75 s, and I don't want to loosen that. The new test, stopDoesNotWaitForTheNextBeat, sets up one stub ManagerServer on a free port exactly as the goodbye test does. It calls up(port) and starts the client with only -silent. That matches pushBusyStopMoveAndDeletedServer, which also runs without -Dquick, so the heartbeat probably keeps its ordinary interval there.

The test then waits for CLIENTINFO and notes the time. It sends STOP and expects "#OK", waits for the CLIENTDELINFO session, and asserts that the client ends. Next it asserts that less than 15000 ms passed from STOP to the end. Finally it checks that the accept port is closed.

The 15 s bound is well inside the 30 s awaits, so a slow-but-eventual stop fails on the clear timing message rather than on a timeout inside ClientRun. The bound is still loose enough for a loaded machine. The test does not assert the exact CLIENTDELINFO line, because the goodbye test already pins its format.

The new test needs a bounded STOP. The current send opens a socket, writes the line, and calls readLine with no read timeout. If the client accepted the connection but never answered, the test would block forever instead of failing. I split send in two. The existing two-argument form delegates with a timeout of 0. The new three-argument form calls setSoTimeout(timeoutMs) before writing. Since setSoTimeout(0) means an infinite timeout, every current call behaves exactly as before. The new test passes 10000, so an unanswered STOP surfaces as a SocketTimeoutException from readLine.

I considered putting a fixed timeout into every send instead. That would change the behaviour of the KEE_STATUS calls in the push and rename tests, which is not what this change is about, so the default stays unbounded.

Two examples. Suppose Notify only ended untimed sleeps. Today every test still passes: the goodbye test gets its CLIENTDELINFO once the short quick-mode sleep expires. With the new cases, aNotifyCutsATimedSleepShort fails on "the sleep ended on the Notify", and the promptness test probably fails on its elapsed-time message. Now suppose the client works as intended. The notified sleep records roughly 300 ms, which is under 5000. STOP to exit takes a few seconds at most, which is under 15000. closed returns true in both process tests.

The edge cases stay narrow. closed interprets any IOException as closed, and that is acceptable only after awaitEnd has returned true, which is the only place it is used. The sleeper thread is not a daemon, but join plus the Notify means it ends. Even if it didn't, the 10 s sleep would end on its own. No import, class comment or existing assertion has to change, and up, the stubs and the ClientRun calls are all used exactly as the file already uses them.

@@ -33,6 +33,25 @@
     // The 50 ms margin allows for timer granularity.
     w.GoToSleep(500);
     assertTrue(System.currentTimeMillis() - start >= 450, "the second sleep waited");
+  }
+
+  /** A Notify ends a timed sleep at once, so a STOP need not wait out the heartbeat's interval. */
+  @Test
+  void aNotifyCutsATimedSleepShort() throws Exception {
+    KEG_WaitNotify w = new KEG_WaitNotify();
+    long[] slept = new long[1];
+    Thread sleeper = new Thread(() -> {
+      long start = System.currentTimeMillis();
+      w.GoToSleep(10000);
+      slept[0] = System.currentTimeMillis() - start;
+    });
+    sleeper.start();
+    Thread.sleep(300);
+    w.Notify();
+    sleeper.join(5000);
+    assertFalse(sleeper.isAlive(), "the sleep ended on the Notify");
+    // join orders the sleeper's write before this read.
+    assertTrue(slept[0] < 5000, "the sleep was cut short: " + slept[0] + " ms");
   }
 
   @Test
@@ -54,6 +73,29 @@
       assertEquals("#OK", send(acc, "STOP"));
       assertEquals("CLIENTDELINFO^" + acc + "^3.5.1^351^NULL^NULL^NULL^-client^" + list, server.awaitSession("CLIENTDELINFO", 1, 30).get(0));
       assertTrue(client.awaitEnd(30), "the client ends");
+      // Once ended, the client no longer takes requests on its accept port.
+      assertTrue(closed(acc), "the accept port is closed");
+    }
+  }
+
+  /** A STOP wakes the heartbeat from its sleep, so the goodbye comes at once and not at the next beat. */
+  @Test
+  void stopDoesNotWaitForTheNextBeat() throws Exception {
+    int port = ClientRun.freePort();
+    try (ClientRun client = ClientRun.folder(port); ClientRun server = new ClientRun(client.dir).stub("ManagerServer", "" + port)) {
+      String acc = client.props("candle.set").getProperty("AcceptRequestPort");
+      up(port);
+      // No -Dquick here: the heartbeat keeps its ordinary interval, which a STOP must not have to
+      // wait out.
+      client.client("-silent");
+      server.awaitSession("CLIENTINFO", 1, 30);
+      long start = System.currentTimeMillis();
+      assertEquals("#OK", send(acc, "STOP", 10000));
+      server.awaitSession("CLIENTDELINFO", 1, 30);
+      assertTrue(client.awaitEnd(30), "the client ends");
+      long took = System.currentTimeMillis() - start;
+      assertTrue(took < 15000, "the client ended " + took + " ms after the STOP");
+      assertTrue(closed(acc), "the accept port is closed");
     }
   }
 
@@ -140,11 +182,23 @@
   }
 
   private static String send(String port, String line) throws Exception {
+    // 0 waits for the reply without limit, as before.
+    return send(port, line, 0);
+  }
+
+  /** As above, but fails with a SocketTimeoutException if no reply line comes within timeoutMs. */
+  private static String send(String port, String line, int timeoutMs) throws Exception {
     try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
+      s.setSoTimeout(timeoutMs);
       OutputStream out = s.getOutputStream();
       out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
       out.flush();
       return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
     }
   }
+
+  /** True when nothing accepts on the port any more; meant for after the client has ended. */
+  private static boolean closed(String port) {
+    try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) { return false; } catch (java.io.IOException e) { return true; }
+  }
 }
